When the body's MSO partner is not known yet, the DRM device id model sends no query, yet it waits the same full minute before trying again as it does after a query that failed. A partner that turns up seconds later leaves the map stale for most of that minute.

Please make the model look for the partner again much sooner, easing off to the present one-minute pace if it stays unknown. An explicit start or refresh should begin with the quick pace again. Listeners will hear an error for each unsuccessful lookup, so more of them early on. Failed queries keep their one-minute retry.

The model treats two quite different failures as one. When a drmDeviceIdentifierGet goes out and fails, waiting before asking again is polite to the servers. When the MSO partner is unknown, the request cannot even be built, so nothing goes out at all. Both cases end in onQueryFailed, which marks the table stale, arms a timer with RETRY_DELAY_MS and tells the listener.

RETRY_DELAY_MS is 60000.0, so a missing partner costs a full minute per attempt. That partner comes from the device's own data, and it probably arrives shortly after startup rather than on any one-minute rhythm. The lookup is local and probably cheap, so the long wait protects nobody in this case. It only keeps the map stale for longer than necessary.

Take a start at time 0 with no partner, and suppose the partner becomes known at 8 seconds. Under the present code the miss at 0 arms a 60000 ms timer, so the query is sent at 60 seconds, 52 seconds after it could have been. With a first wait of 5000 ms and a doubled second wait, there is a miss at 0, another at 5 seconds, and the lookup at 15 seconds finds the partner and sends the query.

The simplest fix would be to lower RETRY_DELAY_MS, but that also shortens the wait after a real query failure and puts more load on the servers. A second fixed short delay would spare the servers, yet a body that never gets an MSO partner would then log an error and call onModelError every five seconds for as long as the model runs. Neither trade is good. I want the short wait only while it is likely to help, so the wait grows with consecutive misses and RETRY_DELAY_MS stays the ceiling.

Reacting to a change in the device's data instead of polling would be nicer in principle. It would need a subscription to the device manager and a matching teardown, and I would have to check what notifications exist there. The timer is already in place and gives most of the benefit, so I stay with it.

For state I keep a count of misses in a row, not the next delay. An int defaults to 0, which is the right starting value even for an instance made through the empty constructor, whereas a stored delay defaulting to 0 would keep doubling to 0. The delay is PARTNER_RETRY_DELAY_MS times two to the power of the count, limited by Math.min to RETRY_DELAY_MS. Counts 0 to 3 give 5000, 10000, 20000 and 40000 ms. Count 4 would give 80000 and is held at 60000, as is everything after it. The power is a double, so a very large count still ends at the ceiling and cannot wrap to something small.

The count has to go back to zero in two places. Once the partner is found it is reset just before the request is built, so that if the partner disappears later the search is quick again. It is also reset in refresh, since a caller who asks explicitly should not inherit a long wait built up earlier. The retry callback clears the timer and calls startDrmDeviceIdGetQuery directly, not refresh, so the count survives from one automatic attempt to the next. Resetting inside startDrmDeviceIdGetQuery before the lookup would break exactly that and pin the wait at five seconds.

onQueryFailed is public, so I keep its name, its empty parameter list and its meaning: stale table, retry after RETRY_DELAY_MS, error to the listener. The shared body moves to onQueryFailedRetryIn, which takes the delay, and onQueryFailed passes RETRY_DELAY_MS to it. The missing-partner branch calls the new method with its own delay. That way there is still a single place that arms the timer, and the pending timer is still stopped before another is made, so two retries cannot be armed together.

There are effects a caller will notice. With the partner missing throughout, lookups fall at 0, 5, 15, 35 and 75 seconds, so a listener hears five errors in that span where it hears two today, at 0 and 60. The error log line appears just as often. I considered keeping quiet about the repeated misses, but the class comment promises a result for each attempt, and a listener that tracks state from those calls is better served by a regular signal. The count is raised and the timer armed before the listener is told, so a listener that reacts at once sees settled state.

The schedule is not better for every arrival time. If the partner becomes known at 50 seconds, the present code picks it up at 60 and the new one at 75. That is the price of doubling, and I accept it: no single wait is ever longer than the minute used today, and the gain falls in the first seconds, where I expect the partner to appear. Adding extra steps to line up with the one-minute mark would complicate the rule for little.

Some comments stop being true and need mending with the code. The file's opening comment says every failure goes through onQueryFailed, the class comment mentions only RETRY_DELAY_MS, and the timer field names onQueryFailed as the method that arms it. The remark beside the timer creation, which says the wait is always one minute, becomes a statement about the delay passed in. The new count is internal bookkeeping for the retry, so I leave it out of the by-name field access and say so in its comment.

A test should record the delay handed to the timer. With no partner, six attempts driven through the retry callback should give 5000, 10000, 20000, 40000, 60000 and 60000, and a refresh after that should give 5000 again. A partner that appears and then goes missing should also bring back 5000. A query that errors must still arm 60000, including when it follows several misses. Each miss should also produce exactly one onModelError and leave the map stale.

@@ -4,8 +4,10 @@
  * looks up the body's MSO partner through the core's device manager and sends one
  * drmDeviceIdentifierGet, whose response and error signals lead to onDrmDeviceIdResponse or
  * onDrmDeviceIdError. A good answer replaces the whole table and clears mIsStale. Any failure,
- * including an unknown MSO partner, goes through onQueryFailed, which marks the table stale and
- * arms a retry timer. At most one query and one retry timer exist at a time, because each is torn
+ * including an unknown MSO partner, goes through onQueryFailedRetryIn, which marks the table stale
+ * and arms a retry timer. A failed query waits RETRY_DELAY_MS; an unknown MSO partner, where no
+ * query was sent, waits less at first and then longer with each miss in a row, up to that same
+ * delay. At most one query and one retry timer exist at a time, because each is torn
  * down before its replacement is made.
  */
 package com.torvatro.uimodels.model;
@@ -37,8 +39,10 @@
  * The DRM device ids the DRM servers gave this body, one per provider partner: a
  * drmDeviceIdentifierGet for the body and its MSO partner answers with all of them at once. The
  * map is stale until an answer has come, and again after a query failed; a failed query is
- * retried after RETRY_DELAY_MS. The listener (setListener) hears onModelReady or onModelError for
- * each query.
+ * retried after RETRY_DELAY_MS. While the MSO partner is not known no query can be sent, and the
+ * partner is looked up again after PARTNER_RETRY_DELAY_MS, then after twice as long each time, up
+ * to RETRY_DELAY_MS. The listener (setListener) hears onModelReady or onModelError for each query,
+ * and onModelError for each lookup that finds no partner.
  */
 public class DrmDeviceIdentifierModelImpl extends HxObject implements DrmDeviceMap
 {
@@ -49,6 +53,12 @@
 
 	/** A failed query is sent again after this many milliseconds. */
 	public static double RETRY_DELAY_MS = 60000.0;
+
+	/**
+	 * An MSO partner that was not known is looked up again after this many milliseconds. The wait
+	 * doubles with each further miss in a row and never exceeds RETRY_DELAY_MS.
+	 */
+	public static double PARTNER_RETRY_DELAY_MS = 5000.0;
 
 	/**
 	 * Source of mBodyId: the body whose ids are asked for, and the key used to find its device.
@@ -68,9 +78,15 @@
 	 */
 	public QueryQuestionAnswerApi mMultiDrmDeviceIdGetQuery;
 	/**
-	 * Retry timer armed by onQueryFailed; null when no retry is pending.
+	 * Retry timer armed by onQueryFailedRetryIn; null when no retry is pending.
 	 */
 	public Timer2 mMultiDrmDeviceIdGetQueryRetryTimer;
+	/**
+	 * How many lookups in a row found no MSO partner; decides how long the next one waits. Zero
+	 * again once the partner is known or refresh is called. Bookkeeping for the retry only, so it
+	 * is not offered by name in __hx_getField.
+	 */
+	public int mPartnerMissCount;
 
 	/**
 	 * Leaves every field at its Java default; only the other constructor sets the listener, the
@@ -238,6 +254,9 @@
 	@Override
 	public void refresh()
 	{
+		// An explicit request starts the waits for an unknown MSO partner over from the shortest.
+		// The retry callback does not come through here, so its misses keep adding up.
+		this.mPartnerMissCount = 0;
 		// A pending retry is cancelled first, so it cannot send a second query after this one.
 		this.stopRetryTimer();
 		this.startDrmDeviceIdGetQuery();
@@ -293,9 +312,12 @@
 			// With no MSO partner the request cannot be built, so the failure path runs at once:
 			// stale flag, retry timer and onModelError, with no onModelStarted before it.
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "no MSO partner for " + this.mProvisioningInfoModel.mBodyId + ", DRM device ids not fetched"}));
-			this.onQueryFailed();
+			// Nothing was sent, so the next lookup need not wait as long as a failed query does.
+			this.onQueryFailedRetryIn(this.nextPartnerRetryDelayMs());
 			return;
 		}
+		// The partner is known; should it go missing later, the waits start from the shortest.
+		this.mPartnerMissCount = 0;
 		DrmDeviceIdentifierGet request = DrmDeviceIdentifierGet.create(new Id(this.mProvisioningInfoModel.mBodyId), msoPartnerId);
 		this.mMultiDrmDeviceIdGetQuery = QueryPatterns.get_factory().createQuestionAnswer(request, TAG, null, null);
 		// Handlers are bound by method name through a Closure, and pos gives each registration its
@@ -374,14 +396,35 @@
 		this.onQueryFailed();
 	}
 
-	/** The map counts as stale, the listener hears the error, and the query is tried again later. */
+	/**
+	 * Counts one more lookup without an MSO partner and returns the wait before the next one, in
+	 * milliseconds.
+	 */
+	public double nextPartnerRetryDelayMs()
+	{
+		// 5000, 10000, 20000 and 40000 ms for the first four misses, then RETRY_DELAY_MS.
+		double delayMs = PARTNER_RETRY_DELAY_MS * Math.pow(2, this.mPartnerMissCount);
+		this.mPartnerMissCount++;
+		return Math.min(delayMs, RETRY_DELAY_MS);
+	}
+
+	/** A query that was sent has failed: it is tried again after RETRY_DELAY_MS. */
 	public void onQueryFailed()
+	{
+		this.onQueryFailedRetryIn(RETRY_DELAY_MS);
+	}
+
+	/**
+	 * The map counts as stale, the listener hears the error, and the query is tried again after
+	 * delayMs milliseconds.
+	 */
+	public void onQueryFailedRetryIn(double delayMs)
 	{
 		this.mIsStale = true;
 		// Any pending timer is destroyed before a new one is made, so only one retry is armed at a
-		// time. The new timer waits RETRY_DELAY_MS, which is 60000 ms, or one minute.
+		// time.
 		this.stopRetryTimer();
-		this.mMultiDrmDeviceIdGetQueryRetryTimer = TimerManagerSingleton.get().createRunningTimer(TimerScopeEnum.APP, new DrmDeviceIdRetryCallback(this), false, TAG + " retry", RETRY_DELAY_MS, 1);
+		this.mMultiDrmDeviceIdGetQueryRetryTimer = TimerManagerSingleton.get().createRunningTimer(TimerScopeEnum.APP, new DrmDeviceIdRetryCallback(this), false, TAG + " retry", delayMs, 1);
 		if (this.mListener != null)
 		{
 			// The error is passed as null, so listeners learn only that the query failed.
